Target resolution ignores the service the caller asks for. Whatever name arrives in the service argument, the factory always builds the command with the SIMBAD_NED resolver. A client that asks for another resolver type silently gets SIMBAD_NED results, and nothing signals that the request was ignored.

The factory should honour the requested service. It should match the name against the available resolver types, ignoring case and separators such as spaces, dashes or underscores. When the service is missing, blank or unknown, it should keep today's SIMBAD_NED behaviour so that existing callers still get a working command.

Today getResolveTargetCmd takes a targetName and a service, passes targetName on, and builds ResolveTargetCommand with TargetResolver.ResolverType.SIMBAD_NED hard-coded. The service parameter is never read. The method's own javadoc admits this: every caller gets the same resolver whatever service it names. The class header comment lists it as one of two methods that map differently from their names. The interface method carries a service argument, so the contract clearly expects it to matter. The factory is the one place that decides which resolver type a request uses, so this is where the gap has to close.

The other mismatch the header mentions is the password update. It reuses UpdateUserDetailsCommand. Fixing that needs a dedicated command class outside this factory, so I leave it alone. The resolver choice, though, can be settled entirely here, because the resolver types come from an enum the file already imports.

The obvious shortcut is TargetResolver.ResolverType.valueOf(service). I don't want it, for two reasons. It is case-sensitive and exact: "simbad_ned" or "SIMBAD-NED" would throw IllegalArgumentException rather than match. And it throws on null with a NullPointerException. Today a caller can pass null, an empty string or any free text as the service and still get a usable command. Turning those into exceptions would break callers that rightly rely on the current leniency.

A switch over hand-written service strings would avoid the exceptions. But it would have to be kept in step with the enum by hand, and I only know one constant by name.

So I build a lookup from TargetResolver.ResolverType.values() once, in a static initialiser. It is keyed by a normalised form of each constant's name. The normalisation upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital. It then keeps only letters and digits. "SIMBAD_NED", "simbad-ned", "Simbad NED" and "SIMBAD+NED" all reduce to "SIMBADNED". The map is wrapped with Collections.unmodifiableMap. It is built once and never written afterwards, so the header's claim that the factory keeps no state between calls stays true in spirit: nothing a call does changes what the next call sees.

Two enum names could collapse to the same key, for example a hypothetical SIMBADNED next to SIMBAD_NED. I guard the put with containsKey so the constant declared first keeps the key, rather than letting the later one silently overwrite it. With the enum as it probably stands this never triggers, but the order of values() is well defined, so the outcome is deterministic.

The lookup itself lives in a small static resolveServiceType(String). For null it returns the default straight away. Otherwise it normalises the name and looks it up, falling back to the default when there is no match. A blank or punctuation-only service normalises to an empty key. No enum name can normalise to empty, so that also falls back. The default is a named constant holding TargetResolver.ResolverType.SIMBAD_NED, so the fallback stays visible in one place.

I make resolveServiceType package-private rather than private so that a test in the same package can call it directly. Otherwise the test would have to pull the resolver type back out of a ResolveTargetCommand, whose accessors I'd still have to check. normaliseServiceName stays private. It needs java.util.Collections, HashMap, Locale and Map, so those imports go in at the top ahead of the project imports.

Concrete examples. A call with targetName "M31" and service null builds ResolveTargetCommand("M31", SIMBAD_NED) today, and does the same afterwards because null short-circuits to the default. A call with service "simbad-ned" also gives SIMBAD_NED in both cases: today because service is ignored, afterwards because it normalises to "SIMBADNED" and matches. The difference shows only when the service names another constant. Say the enum probably also has a SIMBAD member. Then service "simbad" gives SIMBAD_NED today and SIMBAD afterwards. Service "xyz" gives SIMBAD_NED both before and after.

That middle case is the only behaviour change a caller can notice. Callers that asked for a specific resolver now get it. Callers that passed nothing, or something unrecognisable, see no change. NxsaServiceImpl builds the factory with a plain new NxsaCommandFactory() and goes on calling it through the interface. The constructor is untouched and no method signature changes, so that still compiles and works as before.

I have to mend the comments this makes false. The header says the factory passes arguments "straight" through without checking them, and that target resolution "always uses the SIMBAD_NED resolver". Both need rewording. The header should now say the service name of target resolution picks a resolver type with a SIMBAD_NED fallback, and that only the password update still maps differently from its name. The javadoc on getResolveTargetCmd needs the same correction.

The javadoc on getForgottenPasswordCommand compares itself to target resolution: both are built without a query manager. That remains true, so I leave it. The comment on getInsertAccessLogCmd about a new command object on every call also still holds. The static map holds enum constants, not commands.

A test should pin down several cases. resolveServiceType(null) and resolveServiceType("  ") both return SIMBAD_NED. An unknown name such as "nope" returns SIMBAD_NED. For every constant in ResolverType.values(), its name lower-cased, and its name with underscores replaced by dashes, resolve back to that same constant; this loop keeps the test valid if constants are added later. A last check confirms that getResolveTargetCmd hands the chosen type to ResolveTargetCommand, if that command exposes it.

@@ -1,12 +1,18 @@
 /*
- * Builds each NXSA command by passing its arguments straight to the matching command constructor,
- * without checking them and without keeping any state between calls. Callers get the command as an
+ * Builds each NXSA command by passing its arguments to the matching command constructor, without
+ * keeping any state between calls. Apart from the service name given to target resolution, which
+ * picks the resolver type (falling back to SIMBAD_NED when it is missing or unknown), arguments are
+ * passed straight through without checking them. Callers get the command as an
  * IRequestManagerCommand and run it later through execute, and the commands from the inherited
- * CommandFactory remain available alongside these. Two methods map differently from their names:
- * target resolution always uses the SIMBAD_NED resolver, and the password update reuses the
- * details-update command.
+ * CommandFactory remain available alongside these. One method maps differently from its name: the
+ * password update reuses the details-update command.
  */
 package esac.archive.nxsa.sl.web.service.cmd;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import esac.archive.absi.interfaces.common.transferobjects.controls.AccessLogTO;
 import esac.archive.absi.interfaces.common.transferobjects.controls.QueryLogTO;
@@ -31,6 +37,29 @@
 		INxsaCommandFactory {
 
 	/**
+	 * Resolver used when the caller names no service or a service that matches no resolver type.
+	 */
+	private static final TargetResolver.ResolverType DEFAULT_RESOLVER = TargetResolver.ResolverType.SIMBAD_NED;
+
+	/**
+	 * Resolver types keyed by their normalised name, so that service names differing only in case or
+	 * in characters that are not letters or digits pick the same resolver. Built once and never
+	 * changed afterwards.
+	 */
+	private static final Map<String, TargetResolver.ResolverType> RESOLVERS_BY_SERVICE;
+
+	static {
+		Map<String, TargetResolver.ResolverType> resolvers = new HashMap<String, TargetResolver.ResolverType>();
+		for (TargetResolver.ResolverType type : TargetResolver.ResolverType.values()) {
+			String key = normaliseServiceName(type.name());
+			if (!resolvers.containsKey(key)) {
+				resolvers.put(key, type);
+			}
+		}
+		RESOLVERS_BY_SERVICE = Collections.unmodifiableMap(resolvers);
+	}
+
+	/**
 	 * A new command object is created on every call, so no command instance is shared between
 	 * requests.
 	 */
@@ -53,12 +82,13 @@
 	}
 
 	/**
-	 * targetName is passed through, while service is dropped and the resolver type is fixed at
-	 * SIMBAD_NED, so every caller gets the same resolver whatever service it names.
+	 * targetName is passed through and service picks the resolver type. Service names are matched
+	 * against the resolver type names ignoring case and any character that is not a letter or digit,
+	 * so "simbad-ned" selects SIMBAD_NED. A null, blank or unknown service falls back to SIMBAD_NED.
 	 */
 	@Override
 	public IRequestManagerCommand getResolveTargetCmd(String targetName, String service) {
-		return new ResolveTargetCommand(targetName, TargetResolver.ResolverType.SIMBAD_NED);
+		return new ResolveTargetCommand(targetName, resolveServiceType(service));
 	}
 
 	/**
@@ -123,4 +153,30 @@
 		return new RegisterNewUserCommand(queryManager, userTO);
 	}
 
+	/**
+	 * Picks the resolver type named by service. A null or blank service, or one that matches no
+	 * resolver type, gives DEFAULT_RESOLVER so that callers keep getting a usable command.
+	 */
+	static TargetResolver.ResolverType resolveServiceType(String service) {
+		if (service == null) {
+			return DEFAULT_RESOLVER;
+		}
+		TargetResolver.ResolverType type = RESOLVERS_BY_SERVICE.get(normaliseServiceName(service));
+		return type != null ? type : DEFAULT_RESOLVER;
+	}
+
+	/**
+	 * Reduces a service name to its upper-case letters and digits, so "simbad-ned", "Simbad NED" and
+	 * "SIMBAD_NED" all give "SIMBADNED".
+	 */
+	private static String normaliseServiceName(String service) {
+		StringBuilder normalised = new StringBuilder(service.length());
+		for (char c : service.toUpperCase(Locale.ENGLISH).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				normalised.append(c);
+			}
+		}
+		return normalised.toString();
+	}
+
 }
